An update package may carry only a textbook's contents, with JiaoCai<id>.xml but no Question<id>.xml. Today such a package fails: the textbook's contents are already replaced when the missing question file stops the whole run with code 0. Its questions stay old, it is never marked downloaded, the zip stays behind, and later textbooks in the package are not imported. The same half-update happens when a question file exists but cannot be parsed.

Content-only packages should import cleanly and keep the stored questions. A broken question file should fail before anything in the database changes.

Right now the loop over owner.categories only checks whether JiaoCai<id>.xml was unpacked. If it was, the thread sends 42 and parses the content file. It then deletes the category's rows from My_JiaoCai_Content by RootID, inserts the new rows and sends 33. Only after that does it open Question<id>.xml through a FileInputStream. If that file was not in the package, the constructor throws FileNotFoundException and the catch block sends code 0. The existing comment admits this: "a JiaoCai file without its Question file ends the run at the question parse, with code 0."

That failure does more than abort. By the time the exception fires, the category's contents are already replaced, but its questions are not. IsDownLoad and LastUpdateTimeSys are never written, so the database row and the in-memory cat both still carry the old update time. The zip is not deleted, and every category after this one in owner.categories is skipped. A textbook whose chapters changed but whose question bank did not cannot be shipped without repacking an unchanged Question file. If the publisher omits it, the textbook ends up half-updated.

A malformed Question file leads to the same half-update by a different route. QuestionList.parse throws after the content rows have been swapped. So there are two needs. A missing question file should mean "keep the questions", and parsing must finish before any row is deleted.

I want a category with only a content file to be a content-only update. Its contents are replaced, its My_Question rows are left alone, and it is marked downloaded with contentList.getParA() as usual. To guard against half-updates, I parse the question file, when there is one, right after the content file and before the content delete. Then any parse failure, of either file, happens while the stored rows are untouched.

I considered two other options. One is to skip the whole category when the Question file is missing, as the loop already does for a missing JiaoCai file. That would silently throw away a real content update. The other is to keep the current order and catch the question failure locally. That would still leave contents and questions out of step. Moving the question parse ahead of the delete is the smallest reordering that gives the "all or nothing per category" behaviour the DAO calls cannot give on their own, since the delete and insertbat calls are separate operations.

I record questionFile.exists() once in a local hasQuestions and hold the parsed QuestionList in a variable that stays null for a content-only update. The question delete and insert run only when that list is non-null. I still send 34 in both cases. The handler has probably been written against the sequence 41, then 42/33/34 per category, then 3, and changing the number of codes per category could upset whatever progress it shows. So the sequence per category stays 42, 33, 34. In the content-only case 34 just means the questions step is finished, and the code comment says so. The timing shifts slightly, because the question parse now happens between 42 and 33 instead of between 33 and 34, but the order of codes is unchanged.

At the end of each category, the extracted Question file is deleted only when it existed. Calling delete on a missing file would merely return false, but guarding it keeps the intent readable. The zip deletion and code 3 after the loop stay as they are.

Some comments become false and need mending. The header says each category's rows in My_Question are replaced. The class comment describes the package as always having both files per textbook. The codes comment says 34 follows "its questions". The skip comment describes the old failure. Each now describes the optional Question file.

Take owner.categories as ids 5 and 7 and a package holding only JiaoCai5.xml. Today the thread sends 41 and 42, replaces the contents of 5, sends 33, then throws on Question5.xml and sends 0 and the dismiss 1. Category 5 keeps its old time, and the zip stays. With the new lines it sends 41, 42, 33 and 34. Category 5's contents are replaced, its questions kept, and IsDownLoad 1 and LastUpdateTimeSys are set from getParA. Category 7 is skipped, the zip is deleted, and the thread sends 3 and then the dismiss 1.

Now take a package with JiaoCai7.xml and a truncated Question7.xml. Today 7's contents are replaced before the question parse throws. With the new lines the question parse throws right after 42, before any delete, so code 0 arrives with both tables for 7 exactly as they were. A category processed earlier in the same loop is still committed, as before. The guarantee is per category, not per package.

A test should pin down three things. First, a content-only package ends with code 3, leaves the existing My_Question rows for that RootID unchanged, and marks the cat downloaded. Second, a package with both files still replaces both tables and sends 42, 33, 34, 3. Third, an unparsable Question file sends 0 while the category's content rows are untouched. One caller-visible change needs stating. A package that previously ended in 0 for a missing Question file now ends in 3.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread. It unzips the package at owner.savePath into the JiaoCai folder,
  * then for each category of owner.categories whose JiaoCai<id>.xml was unpacked, it replaces that
- * category's rows in My_JiaoCai_Content and My_Question and marks it downloaded with the package's
- * update time. Progress reaches owner.handler as message codes, and after success or a caught
+ * category's rows in My_JiaoCai_Content and, when its Question<id>.xml was unpacked too, in
+ * My_Question; without a Question file the stored questions are kept. Either way it marks the
+ * category downloaded with the package's update time. Progress reaches owner.handler as message
+ * codes, and after success or a caught
  * exception, dismissHandler receives 1.
  */
 package net.belsara.common;
@@ -24,8 +26,9 @@
 import net.pelvedex.bean.QuestionDao;
 import net.pelvedex.bean.QuestionList;
 
-// 解压更新包 update.zip (JiaoCai<id>.xml, Question<id>.xml per updated textbook) and imports each textbook of
-// owner.categories found in it, as ContentImportThread does for one textbook.
+// 解压更新包 update.zip (JiaoCai<id>.xml per updated textbook, with Question<id>.xml unless only its contents
+// changed) and imports each textbook of owner.categories found in it, as ContentImportThread does for one
+// textbook.
 final class ExtractThread extends Thread {
 	private final TextbookDownloader owner;
 	private final Handler dismissHandler;
@@ -42,8 +45,8 @@
 		QuestionDao questionDao = new QuestionDao(owner.context);
 		try {
 			// Codes sent to owner.handler: 41 before unzipping, 42 per category before parsing, 33
-			// after its contents, 34 after its questions, 3 on full success and 0 on any
-			// exception.
+			// after its contents, 34 after its questions (or after keeping them in a content-only
+			// update), 3 on full success and 0 on any exception.
 			owner.handler.sendEmptyMessage(41);
 			String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tljxks/JiaoCai/";
 			ZipUtil.unzip(new File(owner.savePath), dir);
@@ -51,12 +54,19 @@
 				File contentFile = new File(dir + "JiaoCai" + cat.getId() + ".xml");
 				File questionFile = new File(dir + "Question" + cat.getId() + ".xml");
 				// Categories absent from this package are skipped and their stored rows stay as
-				// they were; a JiaoCai file without its Question file ends the run at the question
-				// parse, with code 0.
+				// they were. A JiaoCai file without its Question file is a content-only update:
+				// the category's contents are replaced and its stored questions are kept.
 				if (!contentFile.exists())
 					continue;
+				boolean hasQuestions = questionFile.exists();
 				owner.handler.sendEmptyMessage(42);
 				JiaoCaiContentList contentList = JiaoCaiContentList.parse(new FileInputStream(contentFile));
+				// Both files are parsed before any row is deleted, so a Question file that fails
+				// to parse ends the run with code 0 while the category's stored contents and
+				// questions are still untouched.
+				QuestionList questionList = null;
+				if (hasQuestions)
+					questionList = QuestionList.parse(new FileInputStream(questionFile));
 				// Deleting by RootID before inserting replaces the textbook's previous contents
 				// instead of merging the new rows into them.
 				contentDao.delete("My_JiaoCai_Content", "RootID=?", new String[] { cat.getId() });
@@ -65,12 +75,15 @@
 					contents.add(ContentImportThread.toContentValues(content));
 				contentDao.insertbat("My_JiaoCai_Content", contents);
 				owner.handler.sendEmptyMessage(33);
-				QuestionList questionList = QuestionList.parse(new FileInputStream(questionFile));
-				questionDao.delete("My_Question", "RootID=?", new String[] { cat.getId() });
-				List<ContentValues> questions = new ArrayList<ContentValues>();
-				for (Question question : questionList.getQuestionList())
-					questions.add(ContentImportThread.toContentValues(question));
-				questionDao.insertbat("My_Question", questions);
+				if (questionList != null) {
+					questionDao.delete("My_Question", "RootID=?", new String[] { cat.getId() });
+					List<ContentValues> questions = new ArrayList<ContentValues>();
+					for (Question question : questionList.getQuestionList())
+						questions.add(ContentImportThread.toContentValues(question));
+					questionDao.insertbat("My_Question", questions);
+				}
+				// 34 is sent also when the stored questions were kept, so every imported category
+				// still yields 42, 33 and 34 in that order.
 				owner.handler.sendEmptyMessage(34);
 				ContentValues values = new ContentValues();
 				values.put("IsDownLoad", 1);
@@ -80,7 +93,8 @@
 				contentDao.update("My_JiaoCai_Cat", values, "id=?", new String[] { cat.getId() });
 				cat.setLastUpdateTimeSys(contentList.getParA());
 				contentFile.delete();
-				questionFile.delete();
+				if (hasQuestions)
+					questionFile.delete();
 			}
 			// The zip is deleted only after every category has been imported; after an exception
 			// it stays on disk.
